Voting in one poll currently blocks the same visitor from voting in any other poll on the site. The results page remembers only one "last voter" for the whole application, so after a visitor votes in one poll, their vote in a different poll is silently dropped until someone else votes somewhere. The rule meant to stop repeat votes should apply to each poll separately. A vote in one poll must not affect any other poll.

The results page also holds on to a visitor's whole session indefinitely. It can fail once that session has expired. Both problems should go away.

Today `init` loads the column named by the "columnid" parameter and copies its items into the snapshot list. It then decides, under the class lock, whether to count the vote in "result". The deciding state is one static field, `session`, which holds the `HttpSession` of the last request whose vote was counted. The rule is "ignore a vote from the same session as the last counted one". That rule is checked against that single field, whatever column the request is about.

That is the cause of the bug. The field has no notion of which poll the stored session voted in. Take session A voting for item 3 in column X. It is counted, and `session` becomes A. Then A opens column Y and votes for item 7. The comparison `request.getSession().getId().equals(session.getId())` is true, so the vote is ignored even though A has never voted in Y. A's Y vote stays blocked until some other visitor votes in any poll at all. The existing comment's own example ("session A votes and is counted; another vote from A is ignored until session B votes") was plainly written with a single poll in mind. On a site with several polls, the same rule becomes a cross-poll lockout.

A second weakness comes from storing the `HttpSession` object itself. The field keeps a reference to a session that the container may long since have expired. Every later request then calls `getId()` on that stale object. The servlet API allows `getId` to throw `IllegalStateException` on an invalidated session. If the container does that, every results page fails from `init`, and no later vote can replace the field, since each vote reaches that same call first. Even where it does not throw, the application keeps a dead session and its attributes reachable for no reason. All the check ever needs is the id string.

So I want the same de-duplication rule, applied per column, and keeping only ids. A static `Map` from column id to the id of the last counted session does exactly that. A column without an entry has had no vote counted yet, which replaces the old `session == null` case. The file uses raw `Iterator` and casts everywhere, so I keep to raw `Map`/`HashMap` with a `String` cast on lookup rather than introducing generics.

I key the map by the `columnID` request parameter, the same string that `init` already passes to `EntityManager.getInstance().getObject(...)`. That keeps the key consistent with how the column is found. I considered keying by the `Column` object instead. That would depend on the entity manager always returning the same instance for an id, which I would have to check. The string carries no such assumption. When `columnID` cannot resolve, `column.getInvestigate()` already fails before the vote logic runs. So the map never sees a key for a column that does not exist.

I considered keeping a set of every session that ever voted in a column, which would allow one vote per session per poll. That changes the voting policy itself: a visitor could no longer vote again after someone else has voted. It also grows without bound as sessions come and go. The task is to scope the existing rule, not to replace it. With one entry per column, the map is bounded by the number of polls.

The shape of `init` also gets simpler. The old code has two nearly identical branches, one for "a session is stored" and one for "nothing stored". Each repeats the empty-result check, the `findColumnItem` lookup and the increment. With per-column lookup, both cases fold into one path. If "result" is non-empty, I take the current session id. The vote is skipped if that id equals the column's last voter, and otherwise the item is looked up. Only when the item is found do I record the session for the column and call `increase()`. Two small private static helpers hold the map access, one asking whether this is a repeat vote and one recording the voter. That keeps the map operations named and in one place. Both run only inside the existing `synchronized (InvestigateResultListModel.class)` block, so the check and the update are still atomic with the increment, and I say so in their comments.

The ordering detail that an unknown item id must not disturb the stored voter is kept. Today a "result" that matches none of the column's items leaves `session` unchanged. In the new code, `recordVote` runs only inside `investigate != null`, so a bogus id leaves the column's entry as it was. The comment describing this needs its wording changed from "the stored session" to the column's last voter.

One visible side effect changes, and I accept it deliberately. The old code called `request.getSession()` whenever a session was stored, even when "result" was empty. A plain view of the results could therefore create a servlet session for the visitor. That happened only after the first vote in the application and never before it, which was inconsistent anyway. The new code asks for the session only when a vote is actually submitted. Viewing results no longer creates a session, and voting creates one exactly as before.

Several comments become false and must be mended. The file header says the last counting session sits in a single static field. It now needs to say that the last counting session id is kept per column. The field's javadoc goes with the field it described. The example comment inside the lock gains the cross-column case, so the intended behaviour is written down. The `HttpSession` import may no longer be needed, but I leave it rather than remove something merely for looking unused.

Rendering is untouched. `modifyCellValue`, `getType`, `getColumnName`, `getColumnCount` and `findColumnItem` do not read the vote-tracking state. The snapshot in `this.investigate` still holds the same item objects whose counts `increase()` updates. The page therefore still shows the new count in the same request.

Concrete cases under the new lines: A votes item 3 in X, counted, and X maps to A's id. A then votes item 7 in Y. Y has no entry, so it is counted and Y maps to A. A votes again in X; X's entry is A, so it is ignored, the same as today. B votes in X, counted, and X maps to B. Now A's next vote in X counts again, also the same as today. Only the second step differs from the present behaviour, where it is dropped. A request with "result" set to an id not in X's items changes neither counts nor the map. A request with an empty or missing "result" touches neither counts nor the map, nor the session.

A test should pin down exactly those steps, using two mocked sessions with fixed ids and two columns. The cross-column vote must be counted. The same-column repeat must be ignored until another session votes there. An unknown item id must leave the last voter intact, so a following vote from that same last voter is still refused. A test should also check that an invalidated, throwing session object from an earlier request no longer matters. Only its id string was kept, so later requests never call into it.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's results and records a vote in the same request. init reads "columnid" and the
  * chosen item id from "result", increments that item's count and loads the column's items. Each
- * row then shows content, count, percentage and a bar sized by the percentage. The last counting
- * session sits in a static field shared by every instance and guarded by a class lock.
+ * row then shows content, count, percentage and a bar sized by the percentage. The id of the last
+ * counting session is kept per column in a static map shared by every instance and guarded by a
+ * class lock, so a vote in one poll never blocks the same visitor in another poll.
  */
 package com.syratra.website.investigate;
 
@@ -11,8 +12,10 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 import com.syratra.website.Column;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,9 +27,11 @@
 public class InvestigateResultListModel extends InvestigateItemListModel {
 
 	/**
-	 * Session of the last counted vote across all requests; null until the first vote.
+	 * Id of the session whose vote was counted last, keyed by column id. A column without an
+	 * entry has had no vote counted yet. Only ids are kept, so no session object is held here
+	 * beyond its own lifetime.
 	 */
-	private static HttpSession session = null;
+	private static final Map lastVoters = new HashMap();
 
 	public void init(HttpServletRequest request) throws Exception {
 		String columnID = request.getParameter("columnid");
@@ -34,32 +39,41 @@
 		this.investigate.addAll(column.getInvestigate());
 		String result = request.getParameter("result");
 
-		// count a vote only if it comes from a session other than the last voting one
+		// count a vote only if it comes from a session other than the last one voting in this column
 		synchronized (InvestigateResultListModel.class) {
-		// Example: session A votes and is counted; another vote from A is ignored until session B
-		// votes, after which A counts again.
-		if (session != null) {
-			if (!request.getSession().getId().equals(session.getId())) {
-				if (result != null && !result.equals("")) {
-					// An id not among the column's items is ignored and leaves the stored session
-					// unchanged.
-					InvestigateItem investigate = findColumnItem(result);
-					if (investigate != null) {
-						session = request.getSession();
-						investigate.increase();
-					}
-				}
-			}
-		} else {
-			if (result != null && !result.equals("")) {
+		// Example: session A votes in column X and is counted; another vote from A in X is ignored
+		// until session B votes in X, after which A counts again in X. A vote from A in column Y
+		// is counted whatever happened in X.
+		if (result != null && !result.equals("")) {
+			String sessionID = request.getSession().getId();
+			if (!isRepeatVote(columnID, sessionID)) {
+				// An id not among the column's items is ignored and leaves the column's last
+				// voter unchanged.
 				InvestigateItem investigate = findColumnItem(result);
 				if (investigate != null) {
-					session = request.getSession();
+					recordVote(columnID, sessionID);
 					investigate.increase();
 				}
 			}
 		}
 		}
+	}
+
+	/**
+	 * Tells whether the given session is the one whose vote was counted last in the column.
+	 * Must be called while holding the class lock.
+	 */
+	private static boolean isRepeatVote(String columnID, String sessionID) {
+		String lastVoter = (String) lastVoters.get(columnID);
+		return lastVoter != null && lastVoter.equals(sessionID);
+	}
+
+	/**
+	 * Remembers the session as the last counted voter of the column, replacing the previous one.
+	 * Must be called while holding the class lock.
+	 */
+	private static void recordVote(String columnID, String sessionID) {
+		lastVoters.put(columnID, sessionID);
 	}
 
 	/**
